The end of the third-party login task is harder to follow than what it does. It records a start and an end time that nothing uses, works out a delay that can only be zero, and then repeats the same open, finish and pop steps for each possible next screen. Please simplify that hand-over so the timing leftovers are gone and the shared navigation steps exist once. Users must notice nothing: the same screen opens in every case, the login activity is finished exactly when it is today, and existing callers keep working.

The part of this class that runs after the login reply carries two kinds of clutter. One is a timing mechanism that no longer has any effect, and the other is a navigation method that spells out nearly the same steps three times. Both sit on the path from the result to the next screen, so I treat them as one simplification of that hand-over.

The timing part starts with the fields startTime and endTime. onPreExe stores the clock in startTime, and onPostExecute stores it in endTime. Then diffTime is declared as 0L, tested for being below zero, and set to 0 if it is. The two stored times never enter that calculation. The variable looks like the remainder of a minimum display time for the loading dialog, though that is only a guess from its name and position.

Because diffTime begins at 0L, the test diffTime < 0 is always false and its body never runs. The runnable is therefore always posted with a delay of 0. Take a task that starts at 1000 ms and ends at 1200 ms: the present lines store 1000 and 1200 and still post with 0. A task that ends at 9000 ms also posts with 0. Under the new lines neither time is stored and the runnable is simply posted, so both tasks behave as they do now.

I could instead give the timing a meaning, by computing a real difference and holding the dialog open for some minimum period. That would change what the user sees, and nothing in these lines says which period is wanted. A reader is better served by code that states plainly that there is no delay, and anyone who later wants one can introduce it on purpose.

For posting I use mHandler.post in place of postDelayed with zero. On Android both place the runnable on the handler's queue for the current time, so the order relative to other queued work stays the same. I do not call the body directly, because running inline would put it ahead of anything already waiting on that handler, and a simplification should not reorder work. The check that the activity is still alive remains the first thing the runnable does.

The same thinking applies to the second post inside goWhere. It is tempting to drop it, since goWhere looks like a plain method that could start the activity at once. But the activity would then start within the current message instead of a later one, ahead of anything already queued on the handler that the caller passes in. SplashActivity, for one, supplies its own mHandler, so I keep the post and only drop the explicit zero.

In goWhere the three destinations differ less than the code suggests. Every one of them starts an activity from baseNetActivity and ends with popActivity on the application. The sync screen and the sex selection screen also call finish between those two steps, while the main screen does not. So the real variables are the intent and whether the current activity finishes, and the present layout makes the reader compare three blocks to discover that.

I put the shared sequence into a small private method, openScreen, which takes the intent and a finishCurrent flag. It starts the activity, finishes the current one if asked, and pops it in every case. That order is the one used today and I keep it deliberately: finishing before starting, or popping before finishing, might change the transition or how the application tracks its activities, and there is no reason to risk that.

For where equal to 1, the network check combined with a non-zero count decides two things at once: which class opens, and whether the current activity finishes. I hold that condition in one local, needSync, and use it for both. With a connected network and count 5, the present lines open SynDataActivity, call finish and pop. Under the new lines needSync is true, SynDataActivity is chosen, and finish and pop follow. With the same network and count 0, both versions open MainActivity, skip finish, and still pop.

The lack of a finish call before MainActivity looks odd next to the other two cases, and it would make the method simpler still if all three finished. I leave it alone. Popping may well take care of the activity in some way, but that would have to be checked in the application class, and making the cases uniform would be a behaviour change dressed as tidying. The flag on openScreen makes the difference explicit, and a comment at the call site states it.

The target selection at the top of goWhere nests one condition inside another with nothing else in the outer block. Joining them with && keeps the meaning. If go2Where is 1 and isFirstLogin is true, it becomes 3 before and after. If go2Where is 4 and isFirstLogin is true, it stays 4, and neither branch of the runnable matches, so no activity starts. I keep the copy into the final local where, so the posted runnable still uses the value chosen at that moment even if the public field changes afterwards.

The sex selection case also keeps its intent extra, with the key extra_from and the value RegisterActivity, since the receiving screen probably branches on it. That extra is the one thing specific to this destination, and it becomes easier to spot once the common steps are elsewhere. I see no need for a lookup table or a separate navigation class: there are two selector values and three screens, and one private helper covers them without adding a concept for the reader to learn.

Outside this class the effect should be nil. LoginActivity, RegisterActivity and SplashActivity only construct the task, and the constructor keeps its parameters. The two time fields have package visibility, so those activities, which live in another package, cannot touch them. A class in the same package could in theory, so a quick search is worthwhile, although a use is improbable given that the values feed nothing here. The opening comment of the file says that onPreExe notes the start time, so it has to be corrected along with the code.

A test would pin down the navigation outcomes with a handler whose queue can be drained by hand. For target 1 it should cover count 0, a non-zero count while connected, and a non-zero count while offline, checking the class started, whether finish is called, and that popActivity is called each time. For the first-login flag it should check that 1 leads to SexSelectActivity with its extra, and that 4 starts nothing. It should also confirm that navigation happens only once the second queued runnable executes, since that is the detail most easily lost in a later cleanup.

@@ -1,6 +1,6 @@
 /*
  * Logs the user in through a third-party account as a background task, then picks the next screen.
- * onPreExe notes the start time and may show a blocking loading dialog. doInBackground posts uid,
+ * onPreExe may show a blocking loading dialog. doInBackground posts uid,
  * openId and nickname to the login endpoint. On status 0 it saves them, fills GlobalInfo and
  * preferences from the response, and makes more blocking requests for devices, scenes, sleep
  * reminders, descriptions and demo data. onPostExecute then works through mHandler: it either
@@ -77,7 +77,6 @@
      * activity for 4.
      */
     public int go2Where;
-    long startTime, endTime;
     /**
      * Set from the server's "msg" only when status is non-zero; if it stays empty, onPostExecute
      * shows the login_fail string instead.
@@ -133,7 +132,6 @@
 
     @Override
     protected void onPreExe() {
-        startTime = System.currentTimeMillis();
         // The dialog passed to the constructor is replaced with a new one only when the activity
         // is alive and showLoadingDialog is true; otherwise the passed instance is kept.
         if (ActivityUtil.isActivityAlive(baseNetActivity)) {
@@ -493,14 +491,9 @@
     @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
-        endTime = System.currentTimeMillis();
-        long diffTime = 0L;
-        if (diffTime < 0) {
-            diffTime = 0;
-        }
-        // The result is handled in a runnable posted with zero delay. It first checks the activity
+        // The result is handled in a runnable posted without delay. It first checks the activity
         // is still alive, because the activity may have closed while the task ran.
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!ActivityUtil.isActivityAlive(baseNetActivity))
@@ -524,48 +517,49 @@
                     Toast.makeText(baseNetActivity, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, diffTime);
+        });
     }
 
     private void goWhere() {
-        // Order matters: a first-login flag sends the user to sex selection, but never overrides
-        // 4, which marks a multi-member result.
-        if (go2Where != 4) {
-            if (GlobalInfo.isFirstLogin) {
-                go2Where = 3;
-            }
+        // A first-login flag sends the user to sex selection, but never overrides 4, which marks
+        // a multi-member result.
+        if (go2Where != 4 && GlobalInfo.isFirstLogin) {
+            go2Where = 3;
         }
 
         // The value is copied into a final local so the posted runnable uses the target chosen at
         // this moment.
         final int where = go2Where;
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (where == 1) {
                     // Sync screen when online and the activity's count is non-zero, and this
-                    // activity finishes. Otherwise MainActivity opens without calling finish. In
-                    // both cases the activity is popped from the application's stack.
-                    if (NetUtils.isNetworkConnected(baseNetActivity) && baseNetActivity.count != 0) {
-                        Intent intent = new Intent(baseNetActivity, SynDataActivity.class);
-                        baseNetActivity.startActivity(intent);
-                        baseNetActivity.finish();
-                    } else {
-                        Intent intent = new Intent(baseNetActivity, MainActivity.class);
-                        baseNetActivity.startActivity(intent);
-                    }
-                    SleepaceApplication.getInstance().popActivity(baseNetActivity);
+                    // activity finishes. Otherwise MainActivity opens without calling finish.
+                    boolean needSync = NetUtils.isNetworkConnected(baseNetActivity) && baseNetActivity.count != 0;
+                    Class<?> target = needSync ? SynDataActivity.class : MainActivity.class;
+                    openScreen(new Intent(baseNetActivity, target), needSync);
                 } else if (where == 3) {
                     // The extra tells SexSelectActivity it was opened after registration, and this
-                    // activity is finished and popped so back navigation does not return to login.
+                    // activity finishes so back navigation does not return to login.
                     Intent intent = new Intent(baseNetActivity, SexSelectActivity.class);
                     intent.putExtra("extra_from", "RegisterActivity");
-                    baseNetActivity.startActivity(intent);
-                    baseNetActivity.finish();
-                    SleepaceApplication.getInstance().popActivity(baseNetActivity);
+                    openScreen(intent, true);
                 }
             }
-        }, 0);
+        });
+    }
+
+    /**
+     * Starts the next screen and pops the current activity from the application's stack. The
+     * current activity is finished in between only when finishCurrent is true.
+     */
+    private void openScreen(Intent intent, boolean finishCurrent) {
+        baseNetActivity.startActivity(intent);
+        if (finishCurrent) {
+            baseNetActivity.finish();
+        }
+        SleepaceApplication.getInstance().popActivity(baseNetActivity);
     }
 
 }
